The integration test for sorting and inserting into container slots only ever passes the item's own stack size as the pile limit to insertSorted. A caller that holds piles to a smaller limit, for example a container that takes at most 16 per slot, has no case showing that insertion respects that limit. The test should check that piles never exceed a smaller limit, that partial piles are topped up only to it, that piles stay in name order among other items, and that whatever does not fit under the limit comes back.

The file is an integration test for InventoryItemSort. Its one test sorts a six-slot array in the default order, by quantity and by name, then inserts into the sorted view with insertSorted. Every insertSorted call passes ItemStack::getMaxStackSize as the last argument. So the test only pins down the case where the pile limit equals the item's natural stack size: the expected amounts are 64, 6 and 16 for cobblestone and dirt, which are exactly what a 64 limit gives.

The limit is a separate parameter, which means the method is meant to accept other limits. That parameter is never exercised with anything else. An implementation that ignored it and read getMaxStackSize directly would still pass every assertion in the file. I want a case where the limit differs from the stack size, so that ignoring the parameter makes the test fail.

I will write the case as its own test method. The existing method is one long scenario whose slots are full by the end. Continuing it would mean reasoning about piles of 64 under a new limit. I cannot predict that from the header comment, because it describes topping up and filling free slots but not what happens to an existing pile already above the limit. A fresh array with all-null slots avoids that question. To keep the new assertions short I will add a small private helper next to describe. It calls insertSorted with SortMode.NAME, true and a lambda that returns a fixed cap. These are the same mode and flag the existing insertions use, so the only thing that changes is the limit. The lambda s -> cap should fit whatever functional type the parameter has, since ItemStack::getMaxStackSize fits it and both take a stack and return an int.

The first example uses four null slots and 40 cobblestone with a cap of 16. With the natural limit, 40 would sit as one pile of 40. Under the cap it should become cobblestone 16, cobblestone 16, cobblestone 8 and one free slot. The call should return null because everything fit. The inserted stack should still hold 40, matching the existing check that the inserted 70 cobblestone keeps its amount. The file's pattern of larger-then-smaller piles of one item (cobblestone 64 then 6) suggests this order.

The second step inserts 10 more cobblestone into that array under the same cap. The partial pile of 8 should take 8 and reach 16, not 18. The remaining 2 should take the last free slot, giving three piles of 16 and one of 2. This checks that topping up respects the limit as well as the creation of new piles. An implementation could easily honour the cap only when opening a fresh slot.

Third, I want name ordering to hold with capped piles. I will start from a three-slot array holding stone 5 and two nulls, then insert 20 dirt with a cap of 16. Dirt sorts before stone, so the slots should read dirt 16, dirt 4, stone 5. In the existing test, inserting cobblestone pushed stone into the last slot, so stone moving right is expected behaviour.

Fourth, I want the leftover path. A two-slot empty array gets 40 dirt with a cap of 16. Two piles of 16 fit and 8 do not. Per the header comment, insertSorted returns what did not fit, so the result should read dirt 8 and the slots dirt 16, dirt 16. Under the natural limit the same call would give dirt 40 in one slot and return null. This is probably the sharpest check that the parameter is used at all.

The header comment lists what sorting and insertSorted do. I will add a sentence saying the limit passed to insertSorted can be smaller than the item's stack size and that piles stay within it, so the comment still covers the whole file. Nothing in the existing method changes. Its assertions, messages and expected lists stay as they are, and the pile and describe helpers are reused unchanged.

The new expectations rest on the documented behaviour in the header: top up partial piles, fill free slots, return the rest or null. They also rely on the equal-item pile order the existing assertions already show. If the implementation places a topped-up remainder somewhere other than the next free slot, the second step is the one to re-check first. I think that is unlikely given how the dirt top-up behaves in the existing test.

@@ -2,7 +2,9 @@
  * Sorts one array of slots in several ways and inserts into it, checking the slot contents after
  * each step. Sorting merges equal items into piles of at most their stack size, puts the piles
  * first in mode order and leaves the empty slots as null at the end. insertSorted tops up partial
- * piles and fills free slots, then returns what did not fit, or null when everything fit.
+ * piles and fills free slots, then returns what did not fit, or null when everything fit. The pile
+ * limit passed to insertSorted may be smaller than the item's own stack size, and no pile it
+ * builds or tops up goes past that limit.
  */
 package com.valrerex.bukkit.inventory;
 
@@ -29,6 +31,14 @@
 
     private static List<String> describe(ItemStack[] slots) {
         return Arrays.stream(slots).map(InventoryItemSortIT::pile).toList();
+    }
+
+    /**
+     * Inserts in name order with every pile held to at most cap items, whatever the item's own
+     * stack size.
+     */
+    private static ItemStack insertCapped(ItemStack[] slots, ItemStack stack, int cap) {
+        return InventoryItemSort.insertSorted(slots, stack, SortMode.NAME, true, s -> cap);
     }
 
     @Test
@@ -71,4 +81,29 @@
         // piles keep 100 each and are only reordered.
         assertEquals(List.of("dirt 100", "stone 100"), describe(crowded), "piles that would not fit are not split");
     }
+
+    @Test
+    void insertSortedHoldsPilesToASmallerLimit() {
+        ItemStack[] slots = new ItemStack[4];
+        ItemStack cobblestone = new ItemStack(Material.COBBLESTONE, 40);
+        assertNull(insertCapped(slots, cobblestone, 16));
+        // Under a limit of 16 the 40 cobblestone make piles of 16, 16 and 8 instead of one of 40.
+        assertEquals(40, cobblestone.getAmount(), "the inserted stack keeps its amount");
+        assertEquals(List.of("cobblestone 16", "cobblestone 16", "cobblestone 8", "-"), describe(slots));
+
+        // The partial pile is topped up only to the limit; the other 2 take the free slot.
+        assertNull(insertCapped(slots, new ItemStack(Material.COBBLESTONE, 10), 16));
+        assertEquals(List.of("cobblestone 16", "cobblestone 16", "cobblestone 16", "cobblestone 2"), describe(slots));
+
+        // Capped piles still go in name order, ahead of the stone.
+        ItemStack[] mixed = {new ItemStack(Material.STONE, 5), null, null};
+        assertNull(insertCapped(mixed, new ItemStack(Material.DIRT, 20), 16));
+        assertEquals(List.of("dirt 16", "dirt 4", "stone 5"), describe(mixed));
+
+        // Two slots hold 32 under the limit, so 8 of the 40 come back.
+        ItemStack[] tight = new ItemStack[2];
+        ItemStack left = insertCapped(tight, new ItemStack(Material.DIRT, 40), 16);
+        assertEquals(List.of("dirt 16", "dirt 16"), describe(tight));
+        assertEquals("dirt 8", pile(left), "what does not fit under the limit comes back");
+    }
 }
